The splash screen waits for the interstitial ad with no upper limit. If the ad request neither loads nor fails, because the network is slow or stalled, the user is left on the splash with the progress dialog showing and never reaches the start screen. An ad that arrives very late, or after the user has backed out of the splash, is still shown over whatever is on screen. The splash should give the ad a bounded wait of about eight seconds and then continue to the start screen without it. A late ad must not pop up afterwards, and the start screen must never open twice.

Right now onCreate builds an AdRequest, calls loadAd, shows the ProjectUtils dialog if the request is still pending, and then attaches an AdListener. Every move out of the splash depends on that listener. onAdFailedToLoad hides the dialog and opens Start_activity. onAdLoaded calls show, and onAdClosed later opens Start_activity. Nothing in the activity reacts if neither load callback ever arrives. A request that hangs leaves the dialog up and the user stuck on a full-screen splash. Nothing stops an ad that arrives long after the request from being shown, either.

What I want is a single deadline. If the ad has not loaded or failed by then, the splash moves on by itself. I'll post a Runnable on a Handler right after the load starts, with a delay of AD_LOAD_TIMEOUT_MS set to 8000. When it fires, it records that the wait timed out, hides the dialog and heads for Start_activity. onAdLoaded removes that Runnable so a normal load is never cut short. The Handler is created as a field on the main thread, so the Runnable runs on the same thread as the ad callbacks. That means the flags need no synchronisation.

Because there are now three ways out of the splash (close, failure and timeout), I'm pulling the repeated "new Intent, startActivity, finish" sequence into one private goToStart method. It is guarded by a movedOn boolean, so Start_activity opens at most once however the callbacks and the timeout interleave. goToStart also removes the pending timeout, which makes the failure path cancel it without an extra call. I considered putting hideDialog inside goToStart too. I keep it with the callers instead, because onAdClosed never hid the dialog before. onAdOpened has already done that by then, and I don't want to call hideDialog a second time on that path.

onAdLoaded needs the most thought. If the deadline has passed, adTimedOut is true and Start_activity is already open, so showing the ad then would be exactly the late pop-up I want to avoid. The method returns early in that case. It also returns early when isFinishing is true, which covers a user who pressed back while the ad was loading. Otherwise it cancels the timeout and shows the ad as before. The existing isLoaded check stays. If it ever comes back false, the present code simply does nothing and the user is stuck again, because the timeout has just been cancelled. So in that branch I hide the dialog and call goToStart.

I also considered moving setAdListener above loadAd, since the header comment points out that the listener is attached afterwards. The callbacks are posted to the main thread, and onCreate is still running on it, so no callback can slip in before the listener is set. Reordering would only churn the block without changing behaviour, so I leave the order alone and let the header comment keep describing it.

onAdOpened keeps its hideDialog and its early finish. That finish is why onAdClosed can't be guarded with isFinishing: the activity is already finishing when the ad closes, and it still has to launch Start_activity. The movedOn flag is the right guard for goToStart, not the activity state.

Lifecycle: I'm adding onDestroy to remove the pending Runnable. When the user backs out during loading, the timeout then can't launch Start_activity from a dead splash. When onAdOpened finishes the activity, onAdLoaded has already removed the timeout, so the extra removal is harmless. A failure that arrives after the user left still opens Start_activity, as it does today. I'm not changing that here.

Two examples. Suppose the request stalls and no callback ever comes. Today the dialog stays up indefinitely. With the change, at 8000 ms the Runnable sets adTimedOut, hides the dialog and opens Start_activity once. If the ad then loads at 10 s, today's code would show it, but the new onAdLoaded sees adTimedOut and returns. Now suppose the ad loads at 3 s. The timeout is removed, show runs, onAdOpened hides the dialog and finishes, and onAdClosed calls goToStart, which opens Start_activity just as the old inline code did. Callers that launch the splash with a plain intent see no difference. The existing test that the splash is started from the earlier screen is unaffected.

A Robolectric test should check three things. Advancing the main looper past 8000 ms with no ad callback opens Start_activity. A later onAdLoaded then does not call show. Triggering both the timeout and onAdFailedToLoad produces only one started activity. The header comment also needs to mention the timeout, since it currently lists only close and failure as the ways forward.

@@ -1,12 +1,15 @@
 /*
  * Loads a full-screen interstitial ad, shows it once loaded, and moves on to Start_activity when
- * the ad is closed or fails to load. ProjectUtils showDialog and hideDialog calls bracket the
- * load. The listener is attached after loadAd, and its callbacks drive every transition from here.
+ * the ad is closed, fails to load, or does not load within AD_LOAD_TIMEOUT_MS. An ad that arrives
+ * after that deadline is not shown. ProjectUtils showDialog and hideDialog calls bracket the
+ * load. The listener is attached after loadAd, and its callbacks and the timeout drive every
+ * transition from here.
  */
 package com.brabevio.gf.bf.lovetest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -20,6 +23,19 @@
     ProjectUtils projectUtils;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean adTimedOut;
+    private boolean movedOn;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            projectUtils.hideDialog();
+            goToStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +56,12 @@
         if (mInterstitialAd.isLoading()) {
             projectUtils.showDialog();
         }
+        // If neither onAdLoaded nor onAdFailedToLoad arrives in time, the splash gives up on the ad.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), Start_activity.class);
-                startActivity(intent);
-                finish();
+                goToStart();
             }
             @Override
             public void onAdOpened() {
@@ -58,19 +74,43 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 projectUtils.hideDialog();
-                Intent intent = new Intent(getApplicationContext(), Start_activity.class);
-                startActivity(intent);
-                finish();
+                goToStart();
 
             }
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout, or after the user left the splash, is not shown.
+                if (adTimedOut || isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 // The isLoaded check stops show from being called when the ad is not ready.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    projectUtils.hideDialog();
+                    goToStart();
                 }
             }
         });
 
     }
+
+    // Opens Start_activity at most once, whichever of close, failure or timeout gets here first.
+    private void goToStart() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(getApplicationContext(), Start_activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
